The launcher writes every line of its report with its own System.out.println call. That is eleven separate console writes, and each one locks the stream and usually flushes it. Under a test runner that captures or forwards standard output, this per-line traffic adds cost on the path that produces the launcher's only output. I want each screen written to the console in a single write, with the text staying exactly as it is now. One difference is accepted: if reading a screen fails partway, that screen's lines are not printed, although every screen finished before it still is.

The report is built in three stages, one for each navigation entry. For the dashboard, `start` calls println six times: the entry title, the service, the pier, a line for west, a line for east, and the tweet. For the route map it calls println twice. For the About page it prints the title and then calls `printLinks` twice, and each of those prints one line. That makes eleven println calls. Each call goes through `System.out`. That stream is normally a synchronized PrintStream with autoflush, and it is probably wrapped or redirected when a Maven or Robolectric runner is capturing output. So every line costs a lock, an encode and a flush, and the lines in one screen can only reach the console one at a time.

The fix that suits this file is to gather each screen's lines in a StringBuilder and hand the finished block to `System.out.print` once. I am choosing one write per screen over one write for the whole run. The screens are separated by `setSelectedNavigationItem` and `await`, and if the About view never appears, the dashboard and route map output should already be on the console. Batching per screen keeps that behaviour. Only a screen that breaks partway through loses its own lines, and the task accepts that trade-off.

The output has to stay the same byte for byte. println ends each line with `System.lineSeparator()`, so I store that in a static `NEWLINE` constant and append it after every line instead of writing "\n". The appended values must also render the way string concatenation rendered them. `getSelectedItem()` is appended as an Object, and `getText()` and the Spanned are appended as CharSequences. StringBuilder writes "null" for a null argument in each of these cases, just as `"  Pier: " + null` does. Ints such as the intrinsic width and height are appended through `append(int)`, which gives the same decimal text.

`printLinks` is the other piece of per-line work. At present it builds a String with `"  " + text`, which calls `toString()` on the Spanned. It then copies that String into a new StringBuilder, appends the link targets, and prints. I am turning it into `appendLinks(StringBuilder, TextView)`. It appends the two-space indent, the text, each ` <url>` and the line separator directly onto the screen's builder, so both the intermediate String and the separate builder go away. The method is private and is called only from `start`, so renaming it and changing its parameters affects nothing outside this class. Its comment said it "Writes" the line. I am correcting that to say it appends, and why.

For the dashboard I declare `screen` before the first line and append each line in the original order, including the trimmed earlier and later times with the "] next " and " later [" pieces between them. The comment about trim still applies to the same expressions, so it stays. The block is printed right after the tweet line, which is still before `setSelectedNavigationItem(1)`. The dashboard text therefore reaches the console at the same point in the run as it does now, and the navigation does not run ahead of it.

For the route map and About screens I reuse the same builder. I clear it with `setLength(0)`, which keeps the capacity it has already grown to, then append and print. All the reads on those screens happen after `await`, as they do today. The route map lookup through `container.getChildAt(0)` and the image stays exactly as it is. Only the point where its size is written changes.

Take the route map screen with a 100 by 50 picture as an example. Today that is println of `entries[1]` and then println of "  Route map picture, 100x50", which means two locked writes and two flushes. With the change the builder holds `entries[1]`, a separator, "  Route map picture, 100x50" and a separator, and all of it goes out in one print. The whole run drops from eleven console writes to three, and the captured text is identical.

One edge case is the order of link targets on an About line. It still follows the order of the array that `getSpans` returns. A TextView with no URLSpan still produces only the indented text followed by a separator. There is also a second case to think about: an exception thrown from `times`, from `text`, or from a cast partway through the dashboard. In that case the dashboard lines gathered so far are never printed, where today the lines before the failure would appear. I am recording this in the class comment, next to the note about one write per screen, so a reader of the launcher knows what to expect from partial output.

To check the change, a test should capture System.out and compare the text the old version produces with the text the new one produces at a fixed clock. `Phone.start` takes a time in milliseconds, so a fixed value there makes the dashboard deterministic. It should also confirm that exactly one print arrives per navigation entry, and that every line ends with the platform line separator rather than a bare newline.

@@ -29,19 +29,22 @@
 /**
  * Starts the app in Robolectric as a phone would, at the real time in London, with the Twitter
  * stand-in in place of Twitter, and prints what each entry of the navigation list shows.
- * Run by the README's start command; `mvn test` leaves it out.
+ * Run by the README's start command; `mvn test` leaves it out. Each screen's lines are gathered
+ * first and written to the console in one go, so a screen that fails partway prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    private static void printLinks(TextView view) {
+    private static final String NEWLINE = System.lineSeparator();
+
+    private static void appendLinks(StringBuilder screen, TextView view) {
         Spanned text = (Spanned) view.getText();
-        // Writes the visible text first, then each URLSpan's target in angle brackets on the same
-        // line.
-        StringBuilder line = new StringBuilder("  " + text);
+        // Appends the visible text first, then each URLSpan's target in angle brackets on the same
+        // line, so the line reaches the console together with the rest of its screen.
+        screen.append("  ").append(text);
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
-            line.append(" <").append(link.getURL()).append(">");
-        System.out.println(line);
+            screen.append(" <").append(link.getURL()).append(">");
+        screen.append(NEWLINE);
     }
 
     @Test
@@ -50,17 +53,21 @@
         String[] entries = main.getResources().getStringArray(R.array.actionbar_spinner_list);
 
         RadioGroup services = (RadioGroup) main.findViewById(R.id.servicesChooser);
-        System.out.println(entries[0]);
+        StringBuilder screen = new StringBuilder();
+        screen.append(entries[0]).append(NEWLINE);
         // The checked radio button's label is the service name.
-        System.out.println("  Service: " + ((TextView) services.findViewById(services.getCheckedRadioButtonId())).getText());
-        System.out.println("  Pier: " + ((Spinner) main.findViewById(R.id.pierSpinner)).getSelectedItem());
+        screen.append("  Service: ").append(((TextView) services.findViewById(services.getCheckedRadioButtonId())).getText()).append(NEWLINE);
+        screen.append("  Pier: ").append(((Spinner) main.findViewById(R.id.pierSpinner)).getSelectedItem()).append(NEWLINE);
         for (String direction : new String[] {"west", "east"}) {
             String[] times = times(main, direction);
             // trim strips the two-space separators at the outer ends of the earlier and later
             // strings.
-            System.out.println("  " + direction + ": earlier [" + times[0].trim() + "] next " + times[1] + " later [" + times[2].trim() + "]");
+            screen.append("  ").append(direction).append(": earlier [").append(times[0].trim())
+                    .append("] next ").append(times[1]).append(" later [").append(times[2].trim()).append("]").append(NEWLINE);
         }
-        System.out.println("  Tweet: " + text(main, R.id.tweetTextView));
+        screen.append("  Tweet: ").append(text(main, R.id.tweetTextView)).append(NEWLINE);
+        // One console write per screen instead of one per line.
+        System.out.print(screen);
 
         main.getSupportActionBar().setSelectedNavigationItem(1);
         // The dashboard's tweet view disappears only once the route map fragment has replaced it.
@@ -70,13 +77,17 @@
         // map image.
         ImageView map = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         Drawable picture = map.getDrawable();
-        System.out.println(entries[1]);
-        System.out.println("  Route map picture, " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        screen.setLength(0);
+        screen.append(entries[1]).append(NEWLINE);
+        screen.append("  Route map picture, ").append(picture.getIntrinsicWidth()).append("x").append(picture.getIntrinsicHeight()).append(NEWLINE);
+        System.out.print(screen);
 
         main.getSupportActionBar().setSelectedNavigationItem(2);
         await(() -> main.findViewById(R.id.about_page_dev_by) != null);
-        System.out.println(entries[2]);
-        printLinks((TextView) main.findViewById(R.id.about_page_dev_by));
-        printLinks((TextView) main.findViewById(R.id.about_page_please_rate));
+        screen.setLength(0);
+        screen.append(entries[2]).append(NEWLINE);
+        appendLinks(screen, (TextView) main.findViewById(R.id.about_page_dev_by));
+        appendLinks(screen, (TextView) main.findViewById(R.id.about_page_please_rate));
+        System.out.print(screen);
     }
 }
